User stores an account's record id, two emails, a name and a phone number, but gives callers no coherent view of who the account is. The record id can be neither read, written nor passed to a constructor. Every screen that shows the account or checks a typed login has to rebuild the same logic: pick a name when the name field is empty, choose between the two emails, and accept either email or the phone as the login identifier. The bean should answer these account-identity questions itself, with one consistent, documented set of rules.

Today User is a flat holder. It has eleven private fields and two constructors. Ten of the fields have a getter and setter pair, and one constructor sets those ten. The eleventh field, _id, is documented as having no accessor and not being set by either constructor. So a User built here or filled by a parser keeps its id locked away: nothing in the class can read it, and a caller that knows the id cannot put it in. That is the first gap, and the comment on _id states it plainly.

The second gap is in what the fields mean. The class keeps two emails, user (the primary) and um_email (the second). It keeps name, described as the email user name, and phone_number. Those together are the account's identity, but the class only hands them out raw. Any caller that wants something to show on screen has to decide what to do when name is null or blank. Any caller that wants to send mail has to decide which of the two emails to use. Any caller that checks what a person typed into a login box has to compare it against three fields with some normalisation. Each caller that does this will probably make slightly different choices, and that drift is what I want to stop.

I am settling on one purpose, account identity, and keeping the raw fields and accessors exactly as they are. The field names stay untouched because the field layout is what a parser or a serialized stream rests on. The existing ten-argument constructor and the no-argument constructor also stay as they are, so every current caller compiles and gets the same object. For the id I add get_id and set_id, following the underscore style the class already uses (getUm_password, getPhone_number). I also add an eleven-argument constructor that takes _id first and delegates to the existing one through this(...), then assigns _id. The arity differs from the existing constructor, so no call can become ambiguous. The existing constructor's comment, "Sets every field except _id", stays true. The comment on _id becomes false, so I rewrite it to point at the accessors and the new constructor.

For the shown name, getDisplayName returns the trimmed name when it has text. Otherwise it falls back to the part before '@' of user, then of um_email, and then to the trimmed phone_number. It returns null when none of these has text. Null rather than an empty string matches what every String field already defaults to. For the fallback I take the part before '@', or the whole trimmed value when there is no '@', because the primary login may be a plain account name rather than an address. A value that starts with '@' has no usable local part, so it yields null and the next fallback is tried.

Consider a User made by the no-argument constructor with name set to three spaces, user set to "tester", and nothing else. Today getName returns the three spaces and a screen shows a blank. With the new rules getDisplayName returns "tester". If user were null too and phone_number were " 138 0000 ", the result would be "138 0000".

For mail, getContactEmail returns the trimmed user value when it has an '@' after its first character. Otherwise it returns the trimmed um_email value under the same test, and otherwise null. I deliberately do not validate further. The class is a data holder, and a real address check belongs to whoever sends the mail. The only aim is to avoid handing out a plain account name or a blank as an email. The primary wins over the second email because the field comments rank them that way.

For logins, matchesLogin(String) trims the typed value and treats null or blank as never matching. It compares the typed value against the trimmed user and um_email ignoring case, since mailbox identifiers are typed in mixed case. It compares against the phone number only after dropping spaces and '-' from both sides. For example, phone_number "138-0000" and a typed "1380000" give true, and a typed "1380001" gives false. A typed "-" strips to nothing and is treated as no phone at all, so it cannot match an account whose phone is missing. The method only says whether an identifier names this account. It does not touch um_password, and the password fields and their accessors stay exactly as they are.

I considered putting these rules in a separate helper class that takes a User. I rejected it: the rules depend only on this object's own fields, and a helper elsewhere would be one more place for callers to forget. I also considered changing getName itself to apply the fallback. That would change what existing callers get back, and it would make a parser that calls setName/getName see values that were never stored. So the raw getters keep returning the raw fields, and the new methods sit next to them.

The shared normalisation lives in private static helpers: trimToNull, localPart and normalizePhone. I keep them private for two reasons. They are not part of the bean's contract. And private methods do not enter the JVM's derived serialVersionUID computation, while non-private methods and constructors do.

That serialization point deserves attention. The class declares no serialVersionUID, so the derived value depends on the class shape. Adding public get_id, set_id, the new constructor and the three public identity methods shifts it, even though the field layout stays identical. In-process hand-offs between screens are unaffected, because both ends run the same class. An instance written to disk by an older build would no longer read back. It probably is only passed around in memory, but whether anything persists a serialized User still has to be checked before release. The header comment already warns about fields, so I extend it to say that non-private methods and constructors count too. I also rewrite it to mention the record id and the identity helpers, so its summary of the class stays true.

There are edge cases to hold onto. All three identity methods must treat null and whitespace-only values alike, which is why everything goes through trimToNull. getDisplayName must never return the bare '@'-prefixed remainder of a malformed value. matchesLogin must not match on an empty phone number after stripping. It must also not throw for a User created by the no-argument constructor, where every String is null. The new constructor must leave every other field exactly as the ten-argument one would.

A test should pin down several behaviours. The eleven-argument constructor followed by get_id returns the id, and the other getters match the ten-argument constructor. getDisplayName follows its order name, user local part, um_email local part, phone, then null, including the "tester" and three-space case. getContactEmail prefers the primary and returns null when neither value has an '@' after its first character. matchesLogin accepts case variants of both emails and the phone with and without separators, and rejects null, blank and a lone "-". A default-constructed User should give null, null and false for the three methods.

Nothing else in the file has to change. The ten existing getter and setter pairs, the field declarations and their inline comments stay as they are. Only the two comments that describe the class and the _id field are reworded, because the new members would otherwise make them wrong.

@@ -1,8 +1,10 @@
 /*
- * Serializable plain data holder for one account record: login identity, display name, password,
- * phone, a second email, and several time and state numbers, each with a getter and setter. The
- * class declares no serialVersionUID, so the JVM derives one from the class shape, and adding or
- * removing fields changes which stored instances can be read back.
+ * Serializable plain data holder for one account record: record id, login identity, display name,
+ * password, phone, a second email, and several time and state numbers, each with a getter and
+ * setter. On top of the raw fields it answers which name to show, which email to contact and
+ * whether a typed login identifier belongs to this account. The class declares no
+ * serialVersionUID, so the JVM derives one from the class shape, and adding or removing fields or
+ * non-private methods and constructors changes which stored instances can be read back.
  */
 package com.zaldefen.ulifeplus.bean;
 
@@ -11,7 +13,7 @@
 public class User implements Serializable {
 
     /**
-     * Has no accessor in this class and is not set by either constructor.
+     * Read and written through get_id and set_id; set only by the constructor that takes it first.
      */
     private String _id;
     private String user;//主源email
@@ -27,6 +29,14 @@
     private int push_state;
     private long login_time;
     private int ctrl_ts;
+
+    /**
+     * Sets every field, taking _id first and the rest in field declaration order.
+     */
+    public User(String _id, String user, String name, String um_password, String phone_number, String um_email, int resetpwd_ts, long register_time, int push_state, long login_time, int ctrl_ts) {
+        this(user, name, um_password, phone_number, um_email, resetpwd_ts, register_time, push_state, login_time, ctrl_ts);
+        this._id = _id;
+    }
 
     /**
      * Sets every field except _id, taking the arguments in field declaration order.
@@ -50,6 +60,14 @@
     public User() {
     }
 
+    public String get_id() {
+        return _id;
+    }
+
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
     public String getUser() {
         return user;
     }
@@ -66,6 +84,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this account: the trimmed name when it has text, otherwise the
+     * part before '@' of the primary email, then of the second email (the whole trimmed value when
+     * it has no '@'), then the trimmed phone number. Returns null when none of these has text.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String fromUser = localPart(user);
+        if (fromUser != null) {
+            return fromUser;
+        }
+        String fromEmail = localPart(um_email);
+        if (fromEmail != null) {
+            return fromEmail;
+        }
+        return trimToNull(phone_number);
+    }
+
     public String getUm_password() {
         return um_password;
     }
@@ -90,6 +129,22 @@
         this.um_email = um_email;
     }
 
+    /**
+     * Returns the trimmed primary email when it has an '@' after its first character, otherwise
+     * the trimmed second email under the same test, otherwise null.
+     */
+    public String getContactEmail() {
+        String primary = trimToNull(user);
+        if (primary != null && primary.indexOf('@') > 0) {
+            return primary;
+        }
+        String second = trimToNull(um_email);
+        if (second != null && second.indexOf('@') > 0) {
+            return second;
+        }
+        return null;
+    }
+
     public int getResetpwd_ts() {
         return resetpwd_ts;
     }
@@ -129,4 +184,55 @@
     public void setCtrl_ts(int ctrl_ts) {
         this.ctrl_ts = ctrl_ts;
     }
+
+    /**
+     * Tells whether a login identifier typed by the user names this account. The identifier is
+     * trimmed first; it matches the primary or second email ignoring case, or the phone number
+     * once spaces and '-' are dropped from both sides. A null or blank identifier never matches.
+     */
+    public boolean matchesLogin(String login) {
+        String typed = trimToNull(login);
+        if (typed == null) {
+            return false;
+        }
+        String primary = trimToNull(user);
+        if (primary != null && primary.equalsIgnoreCase(typed)) {
+            return true;
+        }
+        String second = trimToNull(um_email);
+        if (second != null && second.equalsIgnoreCase(typed)) {
+            return true;
+        }
+        String phone = normalizePhone(phone_number);
+        return phone != null && phone.equals(normalizePhone(typed));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String localPart(String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return at == 0 ? null : trimmed.substring(0, at);
+    }
+
+    private static String normalizePhone(String phone) {
+        String trimmed = trimToNull(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        String stripped = trimmed.replace(" ", "").replace("-", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
